The entity provider can only obtain an entity by building it through reflection, using a constructor that takes a single IAbstractEntityProvider. An entity that needs other constructor arguments, or an instance prepared elsewhere such as a test double, cannot be handed to it. Asking for such an entity prints a stack trace and returns null, and every later request repeats the failed attempt. Applications and tests need a way to give the manager a ready-made instance for a class, and to withdraw it again. Every later lookup should then return that instance rather than trying reflection.

Today the only way an entity reaches the private `entities` map is through `getEntity`. It first calls `findEntity`, and on a miss it calls `populateEntity`. That method asks the requested class for a declared constructor whose single parameter type is `IAbstractEntityProvider` and invokes it with `this`. The result is stored under the requested class only when it is not null. Any exception inside the reflection is caught, printed with `printStackTrace`, and turned into a null return. Nothing is cached in that case, so the next `getEntity` for the same class runs the whole failing attempt again.

That design is fine for the common entity, such as the store and sync manager the library manager asks for. It leaves no room for anything else. Take an entity whose only constructor is `(IAbstractEntityProvider, Context)`. `getDeclaredConstructor` throws `NoSuchMethodException`, the trace is printed, and `getEntity` returns null on every call. A caller that chains straight into the result, as the library manager does with `this.getEntity(SyncManager.class).performSync()`, would fail with a NullPointerException. The same wall stands in front of a test that wants to replace a real entity with a prepared instance. There is no public way to put something into the map.

The need is simple: let a caller hand over an instance for a class, and have every later lookup return it. I want the registered object to go into the very same `entities` map, not into a second registry. Then `findEntity` answers from it without any change to the lookup. The exact-key hit works, and so does the fallback that scans for an entity whose own class directly extends the requested one. Keeping one store also keeps one ordering rule. It would be surprising if a registered entity and a reflectively built one disagreed on which takes precedence.

I considered making `populateEntity` smarter instead, for example by trying more constructor shapes or a no-argument constructor. The file itself hints at that, since the constructor arguments are assembled into an array. But that only guesses at shapes and still cannot produce an instance that depends on objects only the caller has. A subclass hook that overrides creation would also work. It would force every test or app to subclass the manager just to inject one object, though, and the library manager already is the concrete subclass. A public method that takes the instance directly covers both cases with the least machinery.

The method takes the class and an instance of it, and returns whatever was stored under that class before, or null. Returning the previous value costs nothing, because `HashMap.put` already returns it. It lets a test put the original back afterwards. Replacing silently is the right default. A caller who registers twice means the second one, and refusing would make test setup order-sensitive.

Validation matters here because `findEntity` and `getEntity` end in an unchecked cast to `T`. If a raw or unchecked call stored an object of the wrong type under some key, the failure would surface later as a ClassCastException far from the cause. So I check `clazz.isInstance(entity)` up front and throw IllegalArgumentException with both class names. A null class or a null entity is rejected the same way. `getEntity` already treats a null value in the map as "missing", so storing null would only look like a registration while doing nothing. An instance of a subclass registered under its base type is accepted, because `isInstance` allows it. That matches how the existing fallback already relates base and derived types.

For symmetry I also add a way to withdraw an entry. It removes exactly the given key and returns what was stored there, cast to the requested type. That cast is safe because both paths that write to the map guarantee the type. After removal, the next `getEntity` behaves as it always has. It may still be answered by another stored entity whose class directly extends the requested one, and otherwise it builds a fresh instance by reflection. I document that rather than sweeping the subclass entries too, since those were stored under their own keys on purpose.

Nothing about the reflective path changes. `getEntity` still caches only a non-null result under the requested class. `populateEntity` still requires the single-provider constructor and still prints and returns null on failure. `findEntity` still prefers the exact key and otherwise takes the last matching value the HashMap iteration visits. Registration does not depend on `onCreate`, because it touches neither the context nor the preferences. So an entity can be supplied before the application context is set, which is exactly when a test wants to do it.

Two worked examples show the difference. Suppose `ExportQueue` has only an `(IAbstractEntityProvider, Context)` constructor. Under the present code, `getEntity(ExportQueue.class)` prints a `NoSuchMethodException` trace and returns null, and a second call does the same. With the new method, after registering `queue` under `ExportQueue.class`, `getEntity(ExportQueue.class)` returns `queue` from the exact-key lookup with no reflection at all. Second, if `registerEntity(SyncManager.class, store)`, with `store` a `PublicationStore`, were forced through an unchecked call, it now throws IllegalArgumentException at once. Without the check, `getEntity(SyncManager.class)` would later throw a ClassCastException.

Several comments have to follow the new behaviour. The class header says entities are created on demand by reflection and cached per requested class; it should also say they may be supplied ready-made. The description of the map and the comment on `getEntity` should mention registered entries. The comment in `findEntity` speaks of an entity "registered under a subclass". The test is really on the entity's own runtime superclass, whatever key the entity sits under, and with a real registration method that wording would mislead, so I restate it precisely. The constructor requirement in `populateEntity` should point at registration as the way around it.

Callers need no change. The library manager keeps calling `getEntity` exactly as before and gets the same objects, because nothing is registered unless someone asks. `DEFAULT_NOTIFICATION_CHANNEL_ID`, the channel code and the token request are untouched. No stored preference or protocol is involved, since the map lives only in memory for the life of the manager.

A test should pin down several points. A registered instance is returned by identity from `getEntity`, even for a class with no provider constructor. Registering again returns the earlier instance and replaces it. After unregistering, `getEntity` falls back to reflection and yields a new, different instance for a normal entity. A null argument or a mismatched instance throws IllegalArgumentException and leaves the map unchanged. One more useful case registers a subclass instance under its own class and checks that asking for the base class still finds it through the superclass fallback.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app-wide entity provider: it keeps the application context given to onCreate, lazily
  * opens one private preferences file, and creates entities on demand by reflection, passing itself
- * as their provider and caching one instance per requested class. Subclasses supply the
+ * as their provider and caching one instance per requested class. Entities that cannot be built
+ * that way, or replacements prepared elsewhere, can be registered ready-made and withdrawn
+ * again; a registered instance is what later lookups return. Subclasses supply the
  * application type migration manager, which is built once from those preferences. Helpers ask for
  * the notification permission, create the default notification channel and send a registration
  * token to the backend. onCreate must run first: the preferences need the context, and without it
@@ -41,8 +43,9 @@
     private ApplicationTypeMigrationManager mApplicationTypeMigrationManager;
 
     /**
-     * Maps each requested class to the one entity made for it; a lookup can also be answered by an
-     * entity stored under a direct subclass of the requested type.
+     * Maps each requested or registered class to its one entity, whether built here by reflection
+     * or passed to registerEntity; a lookup can also be answered by a stored entity whose own class
+     * directly extends the requested type.
      */
     private HashMap<Class<?>, IAbstractEntity> entities = new HashMap<>();
 
@@ -83,8 +86,8 @@
     protected abstract ApplicationTypeMigrationManager instantiateApplicationTypeManager(SharedPreferences prefs);
 
     /**
-     * Checks the cache first, then builds by reflection; a failed build returns null and is not
-     * cached, so the next call tries again.
+     * Checks the stored entities first, including those given to registerEntity, then builds by
+     * reflection; a failed build returns null and is not cached, so the next call tries again.
      */
     @Override
     public <T extends IAbstractEntity> T getEntity(Class<T> clazz) {
@@ -101,6 +104,43 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Stores a ready-made entity for the given class, so later calls to getEntity(clazz) return it
+     * instead of building one by reflection. This is how entities without a constructor taking a
+     * single IAbstractEntityProvider, or replacements prepared elsewhere, are supplied. An entity
+     * already stored under the same class is replaced and returned; otherwise null is returned.
+     * Throws IllegalArgumentException if either argument is null or the entity is not an instance
+     * of the class.
+     */
+    public <T extends IAbstractEntity> T registerEntity(Class<T> clazz, T entity)
+    {
+        if (clazz == null)
+        {
+            throw new IllegalArgumentException("Entity class must not be null");
+        }
+        if (entity == null)
+        {
+            throw new IllegalArgumentException("Entity for " + clazz.getName() + " must not be null");
+        }
+        if (!clazz.isInstance(entity))
+        {
+            // Guards against raw or unchecked calls, since lookups cast the stored value to clazz.
+            throw new IllegalArgumentException(entity.getClass().getName() + " is not an instance of " + clazz.getName());
+        }
+
+        return (T) entities.put(clazz, entity);
+    }
+
+    /**
+     * Forgets the entity stored under exactly the given class and returns it, or null if there was
+     * none. Entities stored under other classes, including subclasses, are kept, so getEntity may
+     * still be answered by one of them; otherwise the next call builds a fresh instance.
+     */
+    public <T extends IAbstractEntity> T unregisterEntity(Class<T> clazz)
+    {
+        return (T) entities.remove(clazz);
     }
 
     public void handleNotificationPermission(Activity activity) {
@@ -125,7 +165,8 @@
         IAbstractEntity entity = entities.get(clazz);
         if (entity == null)
         {
-            // Fall back to an entity registered under a subclass of the requested type
+            // Fall back to a stored entity whose own class extends the requested type, under
+            // whichever key it was stored, whether built here or passed to registerEntity
             for (IAbstractEntity e : entities.values())
             {
                 // Only a class whose direct superclass is the requested one counts; if several
@@ -145,7 +186,8 @@
         T entity = null;
 
         // The entity class must declare a constructor taking exactly one IAbstractEntityProvider,
-        // and this manager is passed to it.
+        // and this manager is passed to it. Entities without one have to be supplied through
+        // registerEntity before they are requested.
         Class<?>[] constructorArgs = new Class[1];
         constructorArgs[0] = IAbstractEntityProvider.class;
 
